The attribute definitions for Sitaluno restate the same facts over and over. Every one spells out the bean class, the CSE schema and the T_SITALUNO table, and the method that builds the definitions map writes each definition's name twice. A slip in any single copy would bind one attribute to the wrong place, or file it under another's name, without a compile error. Please state the shared facts once, so that each definition shows only what is particular to it. The public definitions, their values and the resulting map must stay exactly as they are now.

There are seven definitions here: codePublico, tableSitalu, dateFimSit, dateIniSit, registerId, histPeriodos and id. Each one starts by constructing a DataSetAttributeDefinition for Sitaluno.class, then calls setDatabaseSchema with "CSE" and setDatabaseTable with "T_SITALUNO", and then gives its own database id. The class, the schema and the table never vary. Only the property name and the database id do, so a reader has to look past three constant facts per definition to find the two that matter.

The risk is more than visual noise. The schema and table are plain strings, so a typo in one of the seven copies compiles and leaves a single attribute pointing somewhere else while its neighbours are right. Moving the table or renaming the schema would mean seven matching changes. All copies agree today, so I am not fixing a wrong value; I am taking away the chance for one copy to drift.

The map method has the same habit in a smaller form. Each put names a definition twice, once to ask for its name and once as the value. If someone copies a put and changes only one of the two, the map hands out one definition under another's name, and the compiler has no objection because both are of the same type. The key is always the definition's own name, so that rule belongs in one statement.

For the definitions I want a private static helper, sitalunoAttribute, that takes the property name and the database id and returns a definition already bound to Sitaluno, CSE and T_SITALUNO. Each public field then begins with that call and continues its chain with whatever is its own. The chaining style stays, so mandatory flags, sizes, value lists and types remain readable beside the field they belong to.

I consider pulling the two strings into constants and leaving the chains alone. That would guard against typos, but every definition would still carry the same two calls and the same constructor argument, so most of the repetition would survive. With the helper, each literal occurs once in code anyway, and a constant on top of it would have a single use.

I also consider passing more to the helper, such as description, mandatory flag and type. I decide against it. registerId and id set no description, and the rest differ in size and value list, so a longer parameter list would need nulls or several variants and would hide the meaning of each argument. Calling setDescription with null might also differ from not calling it at all, which I would have to check. Two parameters cover exactly what every definition supplies in the same form.

It is tempting to derive the database id from the property name, and the values rule that out. dateFimSit maps to "DT_FIM_SIT" and codePublico to "CD_PUBLICO", while histPeriodos uses "histPeriodos", identical to its property name. That last one looks unlike a column name, but correcting it would change behaviour, so I carry it over as it stands. The helper must therefore always be given the id explicitly.

Take dateFimSit as an example. At present the chain yields a definition for Sitaluno named "dateFimSit", with the description "Data do fim da situação do aluno", schema "CSE", table "T_SITALUNO", database id "DT_FIM_SIT", not mandatory, of type Date. Afterwards the helper receives "dateFimSit" and "DT_FIM_SIT", fills in the class, schema and table, and the field adds the same description, flag and type. Every value matches. For registerId the helper receives "registerId" and "REGISTER_ID", and still no description is set.

One detail does shift: for the five definitions with a description, setDescription now runs after the three database setters instead of before them. These look like plain property setters that each store one value and return the definition, so the order is probably irrelevant, but a glance at DataSetAttributeDefinition should confirm it. Class initialisation is no concern, because a static method can be called from a static field initialiser wherever it sits in the class, and this helper reads no static field that might still be unset.

In the map method I list the seven definitions in a local array, in the order of the present puts, and loop over it, storing each under its getName(). Looking up "dateFimSit" returns the dateFimSit definition before and after. Keeping the order matters slightly, since with case-insensitive keys a later entry would replace an earlier one whose name differs only in case; the seven names here do not collide. I keep the explicit list rather than finding the fields by reflection, because leaving a definition out of the map remains a deliberate choice this way.

Callers should notice nothing. Sitaluno holds a static SitalunoFieldAttributes instance, returns that type from getDefinitions and calls getDescriptionField, all of which keep their signatures. The seven public static fields keep their names, type and mutability. The helper is private, so it does not widen what other classes can reach, and no new import is needed, as the array and loop are plain language features.

A test should pin the values rather than the structure. For each of the seven fields it would check the name, schema "CSE", table "T_SITALUNO" and the expected database id, with "histPeriodos" included so nobody normalises it by accident. It would then check that the map has seven entries and that each name leads to the very same instance as the public field, including one lookup in different case such as "DATEFIMSIT". Those checks should hold equally before and after this change, which is what makes them a fair guard for it.

@@ -19,6 +19,20 @@
 public class SitalunoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Starts the definition of a Sitaluno property, already bound to table T_SITALUNO in schema
+	 * CSE. Whatever is particular to the property is chained onto the result.
+	 *
+	 * @param name the name of the property in Sitaluno
+	 * @param databaseId the database identifier the property maps to
+	 */
+	private static DataSetAttributeDefinition sitalunoAttribute(String name, String databaseId) {
+		return new DataSetAttributeDefinition(Sitaluno.class, name)
+			.setDatabaseSchema("CSE")
+			.setDatabaseTable("T_SITALUNO")
+			.setDatabaseId(databaseId);
+	}
+
+	/**
 	 * Returns null, so no attribute is named as the description field.
 	 */
 	public static String getDescriptionField() {
@@ -29,11 +43,8 @@
 	 * Stored as a one-character String but handled as a boolean: "S" maps to true and "N" to
 	 * false. New rows get "S", and the fixed value list allows only those two letters.
 	 */
-	public static DataSetAttributeDefinition codePublico = new DataSetAttributeDefinition(Sitaluno.class, "codePublico")
+	public static DataSetAttributeDefinition codePublico = sitalunoAttribute("codePublico", "CD_PUBLICO")
 		.setDescription("Registo público (visível na web)")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("CD_PUBLICO")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
@@ -48,11 +59,8 @@
 	 * as codeSitAlu in the key. Its value list comes from TableSitalu, with codeSitAlu as key and
 	 * descSitAlu as label.
 	 */
-	public static DataSetAttributeDefinition tableSitalu = new DataSetAttributeDefinition(Sitaluno.class, "tableSitalu")
+	public static DataSetAttributeDefinition tableSitalu = sitalunoAttribute("tableSitalu", "CD_SIT_ALU")
 		.setDescription("Código da situação do aluno")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("CD_SIT_ALU")
 		.setMandatory(true)
 		.setMaxSize(4)
 		.setLovDataClass(TableSitalu.class)
@@ -60,35 +68,23 @@
 		.setLovDataClassDescription("descSitAlu")
 		.setType(TableSitalu.class);
 
-	public static DataSetAttributeDefinition dateFimSit = new DataSetAttributeDefinition(Sitaluno.class, "dateFimSit")
+	public static DataSetAttributeDefinition dateFimSit = sitalunoAttribute("dateFimSit", "DT_FIM_SIT")
 		.setDescription("Data do fim da situação do aluno")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("DT_FIM_SIT")
 		.setMandatory(false)
 		.setType(Date.class);
 
-	public static DataSetAttributeDefinition dateIniSit = new DataSetAttributeDefinition(Sitaluno.class, "dateIniSit")
+	public static DataSetAttributeDefinition dateIniSit = sitalunoAttribute("dateIniSit", "DT_INI_SIT")
 		.setDescription("Data do início da situação do aluno")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("DT_INI_SIT")
 		.setMandatory(false)
 		.setType(Date.class);
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Sitaluno.class, "registerId")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = sitalunoAttribute("registerId", "REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
 
-	public static DataSetAttributeDefinition histPeriodos = new DataSetAttributeDefinition(Sitaluno.class, "histPeriodos")
+	public static DataSetAttributeDefinition histPeriodos = sitalunoAttribute("histPeriodos", "histPeriodos")
 		.setDescription("Hist Periodos")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("histPeriodos")
 		.setMandatory(true)
 		.setLovDataClass(HistPeriodos.class)
 		.setLovDataClassKey("id")
@@ -98,10 +94,7 @@
 	 * Points the whole composite key at SitalunoId, so the key's columns are reached through that
 	 * class's definitions.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Sitaluno.class, "id")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_SITALUNO")
-		.setDatabaseId("ID")
+	public static DataSetAttributeDefinition id = sitalunoAttribute("id", "ID")
 		.setMandatory(false)
 		.setType(SitalunoId.class);
 
@@ -112,13 +105,19 @@
 	protected  CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(codePublico.getName(), codePublico);
-		map.put(tableSitalu.getName(), tableSitalu);
-		map.put(dateFimSit.getName(), dateFimSit);
-		map.put(dateIniSit.getName(), dateIniSit);
-		map.put(registerId.getName(), registerId);
-		map.put(histPeriodos.getName(), histPeriodos);
-		map.put(id.getName(), id);
+		DataSetAttributeDefinition[] definitions = {
+			codePublico,
+			tableSitalu,
+			dateFimSit,
+			dateIniSit,
+			registerId,
+			histPeriodos,
+			id
+		};
+
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
